The device group list always collapses to exactly nine rows, and that number is hard-wired into the row count. Screens that lay the groups out differently, such as a shorter strip or a wider grid, cannot choose how many groups to show before the user expands the list. Callers also cannot ask the adapter whether it is expanded, whether expanding would show anything more, or how many groups are hidden, so they cannot decide on their own when to offer a "show more" control. The collapsed row count should be configurable, with nine as the default, and the adapter should report its collapse state.

Today the adapter has a single switch for the collapsed view, the private boolean expanded, toggled by setExpanded. The cap itself appears twice inside getCount as the literal 9: the expression returns groups.size() when the list has nine or fewer groups or when expanded is true, and returns 9 otherwise. The class comment, the field comment and the setExpanded comment all describe the cap as nine. Nothing else in the class knows about the cap, and nothing outside it can read or change it.

That leaves two gaps. The first is the fixed number. Nine rows suits one particular layout of the group item, but the adapter feeds either a list or a grid, and the right number of rows before a "more" affordance depends on the column count and on the space the host gives it. Changing it today means editing the literal in two spots of one expression and then hunting down the comments that repeat it.

The second gap is that the adapter hides rows without telling anyone how many. The presenter builds the adapter with the two-argument constructor and calls setExpanded(expanded), so it keeps its own copy of the flag. To decide whether an expand toggle should be visible it probably compares the group count to nine itself, which duplicates the adapter's cap outside the adapter. If the cap ever changes in one place and not the other, the toggle and the list disagree.

I want the cap to become state of the adapter. A public constant, DEFAULT_COLLAPSED_LIMIT, holds 9, and a private int collapsedLimit starts at that value. getCount then reads groups.size() <= collapsedLimit || expanded ? groups.size() : collapsedLimit. With the default limit this is the same expression as before, so every existing caller, including the presenter with its two-argument constructor and its setExpanded call, sees exactly the counts it sees today.

For setting the limit I considered only a constructor argument, since the presenter already constructs the adapter with everything it needs. But a grid can change its column count on rotation or resize while the adapter lives on, so a setter is also useful. I add a three-argument constructor that delegates to the existing one and then applies the limit, and a setCollapsedLimit that stores the limit and calls notifyDataSetChanged, just as setExpanded does, so the view asks for getCount again and the new cap takes effect at once. A getCollapsedLimit returns the current value.

The limit needs a lower bound. A limit of 0 would make a collapsed adapter show no rows at all, which is not a collapsed list but an empty one, and a negative limit would make getCount return a negative number, which breaks the BaseAdapter contract outright. I reject anything below 1 with an IllegalArgumentException from a small private checkLimit helper, shared by the constructor and the setter so both validate the same way. The message includes the rejected value. There is no upper bound: a limit larger than the group count simply means every group is shown while collapsed, which the existing size comparison already handles.

For reporting, isExpanded returns the flag, so a caller no longer needs its own copy. isCollapsible returns groups.size() > collapsedLimit, which says whether toggling expanded would change what is on screen at all. getHiddenCount returns groups.size() - getCount(). Routing it through getCount rather than repeating the condition keeps one source of truth: when expanded, or when everything fits, getCount equals the size and the result is 0; when collapsed with more groups than the limit, it is the number of groups past the cap. That is exactly the number a "show N more" label wants.

Taking an example: twelve groups, collapsed, default limit. The present getCount gives 9; the new one gives 9 too, getHiddenCount gives 3 and isCollapsible gives true. Expanded, both versions give 12, and getHiddenCount gives 0 while isCollapsible still gives true, because collapsing would again hide three groups.

A second example: the same twelve groups with a limit of 4. The present code cannot express this and would show 9. The new getCount returns 4 while collapsed, getHiddenCount returns 8, and after setExpanded(true) it returns 12 with 0 hidden. With five groups and a limit of 4, collapsed gives 4 with 1 hidden, whereas with the default limit five groups give 5 either way, as the getCount comment already says.

Changing the limit while expanded does not change what is drawn, because the expanded branch returns the full size regardless; the new limit only applies once the adapter collapses. I state that in the setter's doc so nobody expects the list to shrink. setExpanded itself keeps its behaviour exactly, including always calling notifyDataSetChanged even if the flag does not change; skipping that call would be a separate behavioural change nobody asked for.

getView needs no change. It already reads the row at the requested position, and it is only asked for positions below getCount, which remains bounded by groups.size(), so a smaller limit cannot make it index past the list. The selection colouring, the bracketed pad count and the holder recycling are independent of how many rows are exposed.

The comments need care, because several of them state the number nine as a fact. The class comment now says the collapsed view shows groups up to the collapsed limit, nine unless changed, and that both setters redraw at once. The field comment on expanded no longer promises nine rows by itself, the new field comment explains where nine comes from, the setExpanded comment speaks of the collapsed limit instead of a nine-row cap, and the getCount comment keeps its worked numbers for the default and adds the limit-of-four case.

A test should pin down that the default adapter still returns 9 for twelve groups collapsed and 12 expanded, and 5 for five groups in both states; that a limit of 4 yields 4 and 8 hidden for twelve groups; that getHiddenCount is 0 whenever the adapter is expanded; that isCollapsible is false when the group count equals the limit exactly; and that limits of 0 and -1 throw from both the constructor and the setter. Since BaseAdapter's notifyDataSetChanged is the redraw mechanism, a test with a registered DataSetObserver can also confirm that setCollapsedLimit triggers onChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid of device groups, showing each group's name and a bracketed pad count. It
  * draws the stored selected group in the accent colour with the selected background, and every
- * other group in the secondary style. Only the first nine groups are exposed until
- * setExpanded(true) is called, and setExpanded redraws the list at once. Rows are recycled: an
+ * other group in the secondary style. While collapsed, only the first groups up to the collapsed
+ * limit are exposed (nine unless another limit is given); setExpanded(true) exposes them all.
+ * setExpanded and setCollapsedLimit redraw the list at once. Rows are recycled: an
  * inflated row keeps its ItemHolder in its tag, so the views are looked up only once per row.
  */
 package com.brivitor.appcloud.adapter;
@@ -30,9 +31,18 @@
     private Context context;
     private List<GroupBean> groups;
     /**
-     * Starts false, so a fresh adapter shows at most nine rows.
+     * Number of rows a collapsed adapter shows when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 9;
+    /**
+     * Starts false, so a fresh adapter shows at most collapsedLimit rows.
      */
     private boolean expanded = false;
+    /**
+     * Rows shown while collapsed; starts at DEFAULT_COLLAPSED_LIMIT, so by default a fresh adapter
+     * shows at most nine rows.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public DevGroupAdapter(Context context, List<GroupBean> groups) {
         this.context = context;
@@ -40,7 +50,17 @@
     }
 
     /**
-     * notifyDataSetChanged makes the view call getCount again, so the nine-row cap is applied or
+     * Creates an adapter that shows at most collapsedLimit rows until setExpanded(true) is called.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is below 1
+     */
+    public DevGroupAdapter(Context context, List<GroupBean> groups, int collapsedLimit) {
+        this(context, groups);
+        this.collapsedLimit = checkLimit(collapsedLimit);
+    }
+
+    /**
+     * notifyDataSetChanged makes the view call getCount again, so the collapsed limit is applied or
      * lifted immediately.
      */
     public void setExpanded(boolean expanded) {
@@ -48,12 +68,54 @@
         notifyDataSetChanged();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed and redraws the list at once. An expanded
+     * adapter keeps showing every group; the new limit applies as soon as it collapses.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is below 1
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = checkLimit(collapsedLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Returns how many groups the collapsed limit keeps out of view right now; 0 when expanded or
+     * when every group fits. A caller can use it to label or hide a "more" toggle.
+     */
+    public int getHiddenCount() {
+        return groups.size() - getCount();
+    }
+
+    /**
+     * Returns true when there are more groups than the collapsed limit, so toggling expanded
+     * changes what is shown.
+     */
+    public boolean isCollapsible() {
+        return groups.size() > collapsedLimit;
+    }
+
+    private static int checkLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        return collapsedLimit;
+    }
+
     @Override
     public int getCount() {
-        // With 12 groups and expanded false this returns 9, and with expanded true it returns 12;
-        // with 5 groups it returns 5 either way. getView is only asked for positions below this
-        // count.
-        return groups.size() <= 9 || expanded ? groups.size() : 9;
+        // With the default limit of 9 and 12 groups this returns 9 while collapsed and 12 while
+        // expanded; with 5 groups it returns 5 either way. With a limit of 4, the same 12 groups
+        // give 4 while collapsed. getView is only asked for positions below this count.
+        return groups.size() <= collapsedLimit || expanded ? groups.size() : collapsedLimit;
     }
 
     @Override
